The confirm-transfer init data is parcelled by hand, and the format of its list and enum fields is spelled out twice: once in `writeToParcel` and again, well away from it, in `createFromParcel`. The code for enum names is also repeated for each of the three enum fields. Anyone who touches one side has to find the other and keep it in step by eye, and a mismatch only shows up at runtime.

Rework this so that each of these formats is defined in one spot, with writing and reading together. The parcel contents, the field order and the failure behaviour must stay exactly as they are.

`writeToParcel` ends with two encodings that are more than a single `Parcel` call per field. The methods list goes out as `methods.size` followed by each element's own `writeToParcel`, and the three enum fields go out as `name` strings. `createFromParcel` has to undo both. It does so with an inline `buildList` and `repeat(parcel.readInt())` for the list, and with three separate `valueOf(parcel.readString()!!)` calls for the enums. Nothing in the code connects the two halves except comments on each side that describe the same format.

The compiler cannot help here, because a `Parcel` is an untyped sequence. If someone changes how the list is counted on the write side and forgets the read side, everything still builds, and the next reads take their values from the wrong position. The enum fields have a similar weakness: the rule "write the name, look the constant up by name" is written out three times in each direction, so a change to that rule has to be made in six places.

I want each encoding to be a pair of functions that sit next to each other. `writeMethods` and `readMethods` cover the list, while `writeEnumName` and `readEnumByName` cover the enums. `writeToParcel` and `createFromParcel` then read as plain sequences of fields, which makes their order easier to compare. The helpers fit best as private extensions on `Parcel` at file level: both the class body and its companion can call them there, and nothing new becomes visible to other files.

The obvious alternative is `@Parcelize`, since the file already relies on `kotlinx.parcelize` for `TransferMethod`. I decide against it because the class exposes an explicit companion named `CREATOR`, and other code probably refers to it by name. Generated code would also choose its own layout. `writeTypedList` would shorten the list code, but it puts a presence marker in front of each element, so the contents of the parcel would change. Neither is acceptable when the format has to stay as it is.

The layout matters beyond this class. `ConfirmTransferStateParcelable` calls `init.writeToParcel(out, flags)`, so these values are embedded in a larger parcel, and whatever is read after them probably depends on this class consuming exactly what it wrote. The mapper functions `toInitParcelable` and `toInitDomain` deal only with the constructor and the properties, and neither of those changes.

With two entries in `methods`, the present code writes the int 2, then the two bodies, then three strings. The new code does the same, because `writeMethods` calls `writeInt(methods.size)` and then loops over the elements, and the three `writeEnumName` calls follow in the order `toAccountType`, `fromAccountType`, `identificationStatus`. On the way back, `readMethods` reads the 2 and creates two entries, just as the inline block does now. For an empty list, both versions write 0 and read back an empty list.

The failure cases need the same care. I keep `buildList` with `repeat` instead of the shorter `List(readInt()) { ... }`, because `repeat(-1)` does nothing and yields an empty list, whereas the `List` factory would throw on a negative size. For enums, `enumValueOf` is the generic counterpart of `valueOf`. If the stored name is "UNKNOWN_X" and no such constant exists, both throw `IllegalArgumentException`. A null string still fails at `!!`. I leave that strictness alone, since substituting some default account type or identification status on a money transfer screen would be worse than failing.

`readEnumByName` has to be inline with a reified type parameter, as `enumValueOf` needs the concrete enum class. I pass the type explicitly at each of the three calls so that the field list still shows which enum is expected. In `readMethods` the creator can be obtained once before the loop. Because `buildList` introduces its own receiver, the parcel has to be passed there as `this@readMethods`. The comments about the list format and the name lookup move to the helpers, and the header comment should say where those encodings now live.

A test should write an instance with two methods, set the data position back to 0, read it through `CREATOR` and compare the fields. `toAccountType` and `fromAccountType` should hold different constants, because they share a type and a swap would otherwise pass unnoticed. It should also check that the position after reading equals the position after writing, which guards the embedding in the state parcel. An empty list and an unmatched enum name are worth one case each. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Packs everything the confirm-transfer screen needs to start into a Parcel and rebuilds it on the
  * other side. writeToParcel lays the fields down in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence. The values include nested Parcelables, a list preceded by
- * its count, and enum names.
+ * its count, and enum names. The list and the enum names go through the private Parcel extensions
+ * at the end of the file, where the write and read side of each encoding stand next to each other.
  */
 package com.zallavo.presentation.fragments.c2c.confirm
 
@@ -11,6 +12,7 @@
 import app.identification.IdentificationStatus
 import com.zallavo.domain.pojo.transfer.TransferMethod
 import com.zallavo.presentation.core.parcelables.PrecalcParcelable
+import kotlinx.parcelize.parcelableCreator
 import transfer2.PaymentMethodType
 
 data class ConfirmTransferInitParcelable(
@@ -39,15 +41,10 @@
         parcel.writeString(countyFromName)
         parcel.writeString(countyFromIso)
         parcel.writeParcelable(receiver, flags)
-        // The list is stored as its size followed by each element's body. For example, two methods
-        // give the int 2 and then two entries.
-        parcel.writeInt(methods.size)
-        methods.forEach { it.writeToParcel(parcel, flags) }
-        // Enums are written by constant name, so valueOf throws if the stored name no longer
-        // matches a constant.
-        parcel.writeString(toAccountType.name)
-        parcel.writeString(fromAccountType.name)
-        parcel.writeString(identificationStatus.name)
+        parcel.writeMethods(methods, flags)
+        parcel.writeEnumName(toAccountType)
+        parcel.writeEnumName(fromAccountType)
+        parcel.writeEnumName(identificationStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmTransferInitParcelable> {
@@ -61,16 +58,10 @@
                 receiver = parcel.readParcelable<ReceiverCardParcelable>(
                     ConfirmTransferInitParcelable::class.java.classLoader
                 )!!,
-                methods = buildList {
-                    // Reads the count written before the list, then exactly that many
-                    // TransferMethod entries through the parcelize creator.
-                    repeat(parcel.readInt()) {
-                        add(kotlinx.parcelize.parcelableCreator<TransferMethod>().createFromParcel(parcel))
-                    }
-                },
-                toAccountType = PaymentMethodType.valueOf(parcel.readString()!!),
-                fromAccountType = PaymentMethodType.valueOf(parcel.readString()!!),
-                identificationStatus = IdentificationStatus.valueOf(parcel.readString()!!)
+                methods = parcel.readMethods(),
+                toAccountType = parcel.readEnumByName<PaymentMethodType>(),
+                fromAccountType = parcel.readEnumByName<PaymentMethodType>(),
+                identificationStatus = parcel.readEnumByName<IdentificationStatus>()
             )
         }
 
@@ -79,3 +70,29 @@
         }
     }
 }
+
+// The list is stored as its size followed by each element's body. For example, two methods
+// give the int 2 and then two entries.
+private fun Parcel.writeMethods(methods: List<TransferMethod>, flags: Int) {
+    writeInt(methods.size)
+    methods.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the count written before the list, then exactly that many TransferMethod entries
+// through the parcelize creator.
+private fun Parcel.readMethods(): List<TransferMethod> {
+    val creator = parcelableCreator<TransferMethod>()
+    return buildList {
+        repeat(readInt()) { add(creator.createFromParcel(this@readMethods)) }
+    }
+}
+
+// Enums are stored by constant name.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Throws if the stored name no longer matches a constant of E.
+private inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E {
+    return enumValueOf<E>(readString()!!)
+}
